Styling an empty part crashes the whole text. If a part's text is the empty string and it is given a colour, underline or click listener, `into` throws an IllegalArgumentException and the TextView never gets its text. This can happen when a part's text comes from a value that turns out blank. Empty parts should simply contribute nothing, and the rest of the text should still show with its styling.

`into` walks the parts in order. For each part it records `start` as the current length of the joined text, appends the part's text, and records `end` as the new length. It then calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `end` for the colour, for the underline and for the click listener, each only when the builder set it. When the part's text is "", `start` equals `end`. `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags and throws an IllegalArgumentException saying such spans cannot have a zero length. So one empty styled part aborts the loop. The exception propagates out of `into`, and `textView.setText` is never reached, so none of the other parts appear either.

Take the parts `builder("a")` followed by `builder("").textColor(Color.BLUE)`. Today the first part covers 0 to 1 and gets no spans. The second part has `start` 1 and `end` 1, and the colour `setSpan` throws. After the fix the view shows "a", and the empty part adds nothing. With `builder("").click(listener)` followed by `builder("b")`, the current code throws before any text is set. The fixed code sets "b" and leaves the movement method alone, because no part that can actually be touched carries a link.

The cause is the combination of an empty range with a flag that forbids empty ranges. One alternative is to switch the flags for empty parts to an inclusive variant, which Android accepts at zero length. That would be wrong. A zero-length inclusive span grows over text inserted at its edge, which is exactly what the existing comment says the exclusive flags are there to prevent. It would also leave an invisible ClickableSpan that nobody can tap. The better fix is to give an empty part no spans at all: right after measuring its range, skip to the next part when `start == end`. The part's text is still appended first, so the joined text and the ranges of the later parts are unchanged.

Skipping before the listener check also means an empty clickable part no longer sets `hasLink`. That is the right outcome. `LinkMovementMethod` and the transparent highlight are only wanted when something can be tapped, and a zero-width part cannot be. The comment next to the `hasLink` check says both are skipped when no part is clickable. I extend it so it states that an empty part never counts as clickable, which keeps it accurate. Parts with non-empty text are untouched: their ranges, flags and the order of their span calls stay the same. The privacy-policy screen only appends non-empty parts, so it renders exactly as it does now.

A test should build a Span containing an empty part with colour, underline and a click listener between two normal parts. It should check that `into` does not throw and that the view's text equals the concatenation of the non-empty parts. It should also check that the later part's ForegroundColorSpan still starts at the offset right after the first part's text. A second case should check that a Span whose only clickable part is empty does not install `LinkMovementMethod`.

@@ -53,6 +53,12 @@
             int start = text.length();
             text.append(part.text);
             int end = text.length();
+            if (start == end) {
+                // An empty part has nothing to colour, underline or tap, and Android rejects
+                // zero-length EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException, so it
+                // gets no spans at all.
+                continue;
+            }
             if (part.color != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its
                 // edges.
@@ -82,7 +88,8 @@
         }
         textView.setText(text);
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
-        // hides the tap background; both are skipped when no part is clickable.
+        // hides the tap background; both are skipped when no part is clickable, and an empty part
+        // never counts as clickable.
         if (hasLink) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
